ScreenshotComposer spells out the same wait for a pixel copy twice, once for the base window and once for each additional root. Both versions have their own timeout, exception handling and callback class, so a change to how a copy is awaited has to be made in two places and can easily drift. The waiting should be written once and serve both captures. Behaviour must stay as it is: the same result codes and pairs, null on timeout, the same log messages in the same cases, and callbacks still delivered on the main looper.

Both captureScreen and drawScreen turn PixelCopy's callback API into a suspending call, and both do it by hand. Each opens withTimeoutOrNull(TIMEOUT), suspends with suspendCancellableCoroutine, builds a callback object around the continuation, starts the request inside a try block, and on an exception logs it and resumes with the code 1 if the continuation is still active. The real differences are the source and destination of the copy, which failures are logged and with what text, and the type of the resumed value.

The last difference is what keeps the two versions apart. captureScreen resumes with a Pair of the code and the shared bitmap, so it needs BitmapCopyCallback, which holds a reference to the whole ScreenshotComposer just to reach that bitmap. drawScreen resumes with a plain Int through CopyCallback. But the bitmap in the pair is always the same one, known before the copy starts, so it tells the waiting coroutine nothing. If the wait yields only the code, captureScreen can build the pair afterwards and one callback class is enough.

So I want a single private suspending function, awaitPixelCopy, that owns the timeout, the suspension, the exception handling and the Handler. It takes the text to log with an exception and a function that starts the request, and it returns Int?, where null means the timeout expired. The two callers are left with what is specific to them: which window or surface to read, and which bitmap to write into.

I also pass the Handler into the request function. Today requestWindowCopy and requestSurfaceCopy differ only in their source type, and both create Handler(Looper.getMainLooper()) in the same way captureScreen does. Once the shared function creates the handler for each copy, those two private wrappers would only forward their arguments to PixelCopy.request, so calling it directly in drawScreen is clearer. The Window import was needed for a parameter of requestWindowCopy and should go with it, since drawScreen infers the type of its window.

Logging needs care, because the two paths do not behave alike. BitmapCopyCallback logs every non-success code that PixelCopy reports for the base window, while the failure branches in drawScreen log only exceptions. Moving that log into the shared function would start logging failed copies of additional roots. I keep it in captureScreen, as a small listener that logs and then delegates to the listener it was given.

It is tempting to log in captureScreen after the wait returns instead, which would be shorter, but that changes two cases. An exception also produces the code 1, so the failure would be logged twice, once as an exception and once as a finished copy. And a callback that arrives after the timeout logs its code today, because BitmapCopyCallback logs before it checks isActive; code placed after the wait would see only null and lose the message. Wrapping the listener preserves both.

Another option is to make BitmapCopyCallback and CopyCallback share a generic base class. That would remove a few lines of callback code but leave the two larger copies of the timeout and try block in place, which are the parts most likely to drift. The duplication is in the waiting, so the waiting is what I want to share.

The lookup of the current activity deserves attention too. In captureScreen, getCurrentActivity is called before the try block, so an exception from it propagates to the caller, whereas reading currentActivity.window and data.getBounds() happens inside the try and turns into the code 1. I keep that boundary: the lookup stays ahead of the call to awaitPixelCopy, and the other two expressions stay inside the request function, whose exceptions the shared function catches.

For drawScreen, everything that runs inside the try today, from data.getWindow() through getSurface(data) to the request itself, moves into the request function and is still covered by the same catch. The branch for a missing or invalid surface currently resumes the continuation directly with 1. There is no continuation in scope there any more, so it reports 1 to copyListener. CopyCallback, according to its own comment, does not resume a wait that the timeout has already cancelled, so the guard survives.

The catch in awaitPixelCopy can use the same route and call copyListener.onPixelCopyFinished(1), so that CopyCallback is the only place that resumes the wait. In the base window case that call goes to the plain CopyCallback and not to the logging wrapper, because the wrapper exists only inside the request function. An exception therefore still yields one log entry, with the text "PixelCopy.request".

Take a base window copy that finishes with the code 3. Under the present lines, BitmapCopyCallback logs "PixelCopyCaptureScreen -> PixelCopyFinished: 3" and resumes with 3 paired with the shared bitmap, which captureScreen returns. Under the new lines, the wrapper logs the same text and hands 3 to CopyCallback, awaitPixelCopy returns 3, and captureScreen returns 3 paired with the same bitmap. If no callback arrives in time, the wait yields null in both versions, and the safe call ahead of let keeps that null instead of building a pair around it.

Now take an additional root whose getWindow() returns null and whose getSurface returns null. Today the inner else branch resumes with 1, nothing is logged, and result is 1. With the shared wait, the same branch passes 1 to copyListener, again without a log entry, and result is 1. If getWindow() throws instead, both versions log the exception with "PixelCopy.request for additional root" and set result to 1. The comment after the wait already treats a timeout and any non-success code as reasons to discard the temporary bitmap, so the Int? type fits what follows without further work.

For anyone using the class, nothing should move. captureScreen keeps its signature and its Pair<Int, Bitmap>? result, and the functions and class that disappear are all private. The one comment that would become false is the one on CopyCallback, which says that it resumes drawScreen; it has to name awaitPixelCopy instead. The remark that the callback runs on the main looper because of the Handler belongs with the shared function, since that is where the Handler is now created.

A test should pin down the points where the two paths differ, as that is where a shared wait could go wrong. For the base window: a success code gives the pair without a log entry, a non-success code gives the pair and one entry, a throwing request gives 1 with only the exception logged, and a callback after the timeout still logs while captureScreen has returned null. For an additional root, a non-success code must produce no log entry, and a missing surface must count as a failed copy at once without waiting for the timeout. PixelCopy is a platform class with static methods, so these tests probably need an instrumented environment or a shadow for it.

@@ -16,7 +16,6 @@
 import android.view.PixelCopy
 import android.view.Surface
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import java.lang.ref.Reference
 import kotlinx.coroutines.CancellableContinuation
@@ -49,22 +48,19 @@
      * Copies the area of the current activity's window given by the root's bounds into the shared
      * bitmap, returning the copy result code paired with that bitmap, or null on timeout.
      */
-    suspend fun captureScreen(data: ScreenModel.WindowRoot): Pair<Int, Bitmap>? = withTimeoutOrNull(TIMEOUT) {
-        suspendCancellableCoroutine { continuation ->
-            val listener = BitmapCopyCallback(continuation, this@ScreenshotComposer)
-
-            val currentActivity = ActivityTracker.getInstance().getCurrentActivity()
-            try {
-                PixelCopy.request(currentActivity.window, data.getBounds(), bitmap, listener, Handler(Looper.getMainLooper()))
-            } catch (e: Exception) {
-                DalnolioLogger.e(e, e.message, "PixelCopy.request")
-                // An exception resumes with 1, a code other than PixelCopy.SUCCESS; the isActive
-                // check skips resuming once the timeout has cancelled the wait.
-                if (continuation.isActive) {
-                    continuation.resume(1 to bitmap, null)
+    suspend fun captureScreen(data: ScreenModel.WindowRoot): Pair<Int, Bitmap>? {
+        val currentActivity = ActivityTracker.getInstance().getCurrentActivity()
+        val result = awaitPixelCopy("PixelCopy.request") { copyListener, handler ->
+            // Logged here, not after the wait, so that a callback later than the timeout is logged too.
+            val loggingListener = PixelCopy.OnPixelCopyFinishedListener { code ->
+                if (code != PixelCopy.SUCCESS) {
+                    DalnolioLogger.e("PixelCopyCaptureScreen -> PixelCopyFinished: $code")
                 }
+                copyListener.onPixelCopyFinished(code)
             }
+            PixelCopy.request(currentActivity.window, data.getBounds(), bitmap, loggingListener, handler)
         }
+        return result?.let { it to bitmap }
     }
 
     /**
@@ -83,26 +79,18 @@
         // drawn with its top-left corner at (50, 400).
         val rootBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        val result = withTimeoutOrNull(TIMEOUT) {
-            suspendCancellableCoroutine<Int> { continuation ->
-                val copyListener = CopyCallback(continuation)
-                try {
-                    val window = data.getWindow()
-                    if (window != null) {
-                        requestWindowCopy(window, rootBitmap, copyListener)
-                    } else {
-                        // Without a Window the root's Surface is used; a missing or invalid one
-                        // resumes with 1 so the copy counts as failed.
-                        val surface = getSurface(data)
-                        if (surface != null && surface.isValid) {
-                            requestSurfaceCopy(surface, rootBitmap, copyListener)
-                        } else {
-                            if (continuation.isActive) continuation.resume(1, null)
-                        }
-                    }
-                } catch (e: Exception) {
-                    DalnolioLogger.e(e, e.message, "PixelCopy.request for additional root")
-                    if (continuation.isActive) continuation.resume(1, null)
+        val result = awaitPixelCopy("PixelCopy.request for additional root") { copyListener, handler ->
+            val window = data.getWindow()
+            if (window != null) {
+                PixelCopy.request(window, rootBitmap, copyListener, handler)
+            } else {
+                // Without a Window the root's Surface is used; a missing or invalid one
+                // reports 1 so the copy counts as failed.
+                val surface = getSurface(data)
+                if (surface != null && surface.isValid) {
+                    PixelCopy.request(surface, rootBitmap, copyListener, handler)
+                } else {
+                    copyListener.onPixelCopyFinished(1)
                 }
             }
         }
@@ -147,25 +135,27 @@
     }
 
     /**
-     * Resumes captureScreen with the result code and the shared bitmap, logging any non-success
-     * code; it runs on the main looper because of the Handler passed to PixelCopy.
+     * Starts a copy through [request] and waits for its result code, or null on timeout. The
+     * callback runs on the main looper because of the Handler given to [request]. An exception is
+     * logged with [description] and yields 1, a code other than PixelCopy.SUCCESS.
      */
-    private class BitmapCopyCallback(
-        private val continuation: CancellableContinuation<Pair<Int, Bitmap>>,
-        private val screenshotComposer: ScreenshotComposer
-    ) : PixelCopy.OnPixelCopyFinishedListener {
-        override fun onPixelCopyFinished(result: Int) {
-            if (result != PixelCopy.SUCCESS) {
-                DalnolioLogger.e("PixelCopyCaptureScreen -> PixelCopyFinished: $result")
-            }
-            if (continuation.isActive) {
-                continuation.resume(result to screenshotComposer.bitmap, null)
+    private suspend fun awaitPixelCopy(
+        description: String,
+        request: (PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit
+    ): Int? = withTimeoutOrNull(TIMEOUT) {
+        suspendCancellableCoroutine<Int> { continuation ->
+            val copyListener = CopyCallback(continuation)
+            try {
+                request(copyListener, Handler(Looper.getMainLooper()))
+            } catch (e: Exception) {
+                DalnolioLogger.e(e, e.message, description)
+                copyListener.onPixelCopyFinished(1)
             }
         }
     }
 
     /**
-     * Resumes drawScreen with the raw result code; the isActive check avoids resuming a wait
+     * Resumes awaitPixelCopy with the raw result code; the isActive check avoids resuming a wait
      * already cancelled by the timeout.
      */
     private class CopyCallback(
@@ -192,20 +182,6 @@
     }
 
     /**
-     * Request pixel copy via Window object directly.
-     */
-    private fun requestWindowCopy(window: Window, dest: Bitmap, listener: PixelCopy.OnPixelCopyFinishedListener) {
-        PixelCopy.request(window, dest, listener, Handler(Looper.getMainLooper()))
-    }
-
-    /**
-     * Request pixel copy via Surface.
-     */
-    private fun requestSurfaceCopy(surface: Surface, dest: Bitmap, listener: PixelCopy.OnPixelCopyFinishedListener) {
-        PixelCopy.request(surface, dest, listener, Handler(Looper.getMainLooper()))
-    }
-
-    /**
      * Dims the entire full-size [bitmap] when FLAG_DIM_BEHIND is set on the root's window,
      * using the window's dimAmount.
      */
